The schedule's date filter does not cope with the day changing. If a date was chosen and that day has since passed, opening the date picker offers a day it also disables, and when the month has changed too, building the picker fails with an exception. A picker left open over midnight can also hand back yesterday, and a screen resumed the next day keeps filtering on a day that is over. A passed day should give way to today in all three situations. Dates from today onward, and the case where no date is chosen, should behave as they do now.

The DATE branch works out two instants for the picker. One is today at UTC midnight, used as the calendar's start and as the validator's lower limit. The other comes from the view model's selected date, falling back to today only when that value is null, and serves as both the selection and the opening position. Nothing compares the two. The code quietly assumes that a chosen date is never earlier than today.

That assumption holds when the date is picked, because the validator disables earlier days. It stops holding when midnight passes while the value sits in the live data. The picker then gets a lower limit of the new day and a selection from the old one, and the two contradict each other.

How bad this is depends on the calendar. Suppose the selected date is 10 April 2024 and today is 11 April. Start and opening position both fall in April, so the constraints build, but the preselected day is one the validator disables. The picker probably still lets the user confirm it, since the validator governs which days can be tapped rather than what was preset.

Now take 31 March 2024 as the selected date and 1 April as today. The present lines pass 1711843200000 to setOpenAt and 1711929600000 to setStart. CalendarConstraints reduces both to months and throws an IllegalArgumentException when the start month is after the opening month, so no picker appears. The exception comes out of the filter event's handler, where it most likely ends as an unhandled error and takes the app down. With the new lines the selected date becomes 1 April before it is converted, both calls receive 1711929600000, and the picker opens on today.

The smallest remedy would be to drop setStart or to skip setOpenAt when the date is old. I don't like either. Without the start bound, the calendar scrolls back through months in which every day is disabled, and without the opening position the preset selection is still a disabled day. The date itself is what is wrong, so I correct it once and let selection, opening position and limits all follow from a consistent pair.

I also read today a single time in that branch. At present LocalDate.now() is called once for the limit and again for the fallback, so the two could straddle midnight. That window is tiny, but the comparison I am adding needs a today anyway, and using the same value for the limit, the fallback and the comparison removes the question. Once there is a value called today, a millisecond value called now beside it reads badly, so that one becomes todayMillis.

Correcting the input does not cover a picker that is already on screen. If it is built at 23:58 on 10 April and confirmed at 00:03 on 11 April, its validator still allows the tenth, and the listener hands that day to updateFilterDate. A picker restored after recreation has the same trait, because it carries the limits it was built with. So the listener has to compare the day with today at the moment of confirmation. The restored picker goes through attachDatePickerListener as well, which means one check there serves both.

For a confirmed day that is over, I considered ignoring the click. The dialog would close and the filter would stay where it was, possibly on an even older day, with no sign of why. Moving to today is what the picker would offer if it were opened again, so it is the more predictable result. A confirmed day of today or later passes through untouched.

The third situation is a screen coming back from the background. It can hold yesterday as its filter without anyone touching the picker, and probably goes on listing slots that can no longer be used. In onResume I look at the selected date and call updateFilterDate with today only if the date is earlier. A null value returns straight away, so a screen with no chosen date behaves as before, and a current or future date triggers no extra update. I prefer onResume to doing this while the view is created, because returning from the background does not normally rebuild the view. The fragment is one page of the equipment detail pager, and this keeps the correction tied to the page becoming active.

This does not track midnight while the screen stays resumed. A timer or a system date broadcast could, but it would add a receiver and its lifecycle for a case that resolves itself as soon as the user opens the picker and confirms, or leaves and comes back. If the picker is opened on a stale filter and then cancelled, the filter keeps its old day until the next resume. I accept that, since cancelling should not change anything.

All comparisons use LocalDate in the device's zone, the same source of today that the branch already relies on. UTC stays purely a transport format: midnight at UTC goes in, and the listener converts back through UTC to the same calendar day before comparing. Comparing raw millis with the current instant would be wrong for users away from UTC around midnight. I use isBefore rather than a generic maximum, which keeps the result typed as LocalDate and reads as the rule it expresses. The conversion to millis and the comparison become small private helpers, since each is needed in two places.

Tests should pin the boundary. A selected date equal to today must stay, one day earlier must become today, and one day later must stay. The month change deserves its own case, 31 March against 1 April, because only that one throws today. For the listener, a confirmed yesterday should reach updateFilterDate as today. For resuming, a null date and a future date should cause no call at all. As today is read from the system clock, these tests probably need dates computed relative to it, or a controlled clock for the month case.

@@ -4,8 +4,9 @@
  * adapter, layout manager and decoration and subscribes to the controller's relays. It then pushes
  * the view model's view state and paged data into the controller, hands the activity's upcoming
  * bookings to the view model and calls loadInit. A DATE filter event opens a picker limited to
- * today onward, and the chosen day goes back to the view model. A schedule item event navigates to
- * reservation confirmation.
+ * today onward, and the chosen day goes back to the view model. A day that has passed since it was
+ * chosen gives way to today, both in the picker and whenever the screen resumes. A schedule item
+ * event navigates to reservation confirmation.
  */
 package com.renlerel.med_gym_equipment_detail.fragment.schedule
 
@@ -137,6 +138,19 @@
         viewModel.loadInit()
     }
 
+    /**
+     * The screen can stay in the background past midnight. A filter date that is over by then is
+     * moved to today, while a date from today onward, or none at all, is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        val selectedDate = viewModel.selectedDateLiveData.value ?: return
+        val today = LocalDate.now()
+        if (selectedDate.isBefore(today)) {
+            viewModel.updateFilterDate(today)
+        }
+    }
+
     private fun initInstance(view: View, savedInstanceState: Bundle?) {
         mBinding.recyclerView.apply {
             mLayoutManager = mLayoutManagerProvider.get()
@@ -148,7 +162,8 @@
             layoutManager = mLayoutManager
             addItemDecoration(mItemDecoration)
         }
-        // A date picker restored after recreation needs its listener again.
+        // A date picker restored after recreation needs its listener again. It still has the limits
+        // of the day it was built on, so the listener checks the confirmed day against today.
         @Suppress("UNCHECKED_CAST")
         val restoredDatePicker =
             childFragmentManager.findFragmentByTag("TAG_DATE_PICKER") as? MaterialDatePicker<Long>
@@ -160,26 +175,28 @@
                     // attachDatePickerListener converts back through UTC, so the same calendar day
                     // comes out whatever the device time zone is.
                     MibeNexEquipmentDetailScheduleFilterType.DATE -> {
+                        // Read once, so the limit and the selection agree on what today is.
+                        val today = LocalDate.now()
+                        // Falls back to today when no filter date has been chosen yet, or when the
+                        // chosen one has passed. CalendarConstraints throws if the opening month
+                        // lies before the start month.
+                        val selectedDate =
+                            (viewModel.selectedDateLiveData.value ?: today).notBefore(today)
                         // The date picker works with UTC midnight millis
-                        val now = LocalDate.now().atTime(LocalTime.MIN).toInstant(ZoneOffset.UTC)
-                            .toEpochMilli()
-                        // Falls back to today when no filter date has been chosen yet.
-                        val selectedDate = viewModel.selectedDateLiveData.value ?: LocalDate.now()
-                        val filterSelected =
-                            selectedDate.atTime(LocalTime.MIN).toInstant(ZoneOffset.UTC)
-                                .toEpochMilli()
+                        val todayMillis = today.toUtcMidnightMillis()
+                        val filterSelected = selectedDate.toUtcMidnightMillis()
 
                         // setStart keeps earlier months out of the calendar, and
                         // DateValidatorPointForward disables days before today. The picker opens
-                        // on the currently selected day.
+                        // on the selected day worked out above, which is never before today.
                         val picker = MaterialDatePicker.Builder.datePicker()
                             .setSelection(filterSelected)
                             .setCalendarConstraints(
                                 CalendarConstraints
                                     .Builder()
                                     .setOpenAt(filterSelected)
-                                    .setStart(now)
-                                    .setValidator(DateValidatorPointForward.from(now))
+                                    .setStart(todayMillis)
+                                    .setValidator(DateValidatorPointForward.from(todayMillis))
                                     .build()
                             )
                             .build()
@@ -209,8 +226,9 @@
 
     /**
      * Every confirmed selection is converted to a LocalDate through UTC and passed to
-     * updateFilterDate. The listener is added without removing earlier ones, so each picker
-     * instance should get it once.
+     * updateFilterDate. A picker left open over midnight can still confirm the day before, in
+     * which case today is passed instead. The listener is added without removing earlier ones, so
+     * each picker instance should get it once.
      */
     private fun attachDatePickerListener(picker: MaterialDatePicker<Long>) {
         picker.addOnPositiveButtonClickListener { millis ->
@@ -218,10 +236,23 @@
                 .ofEpochMilli(millis)
                 .atZone(ZoneOffset.UTC)
                 .toLocalDate()
+                .notBefore(LocalDate.now())
 
             viewModel.updateFilterDate(selectedDate)
         }
     }
+
+    /**
+     * Midnight of this day at UTC, the form in which the date picker takes its days.
+     */
+    private fun LocalDate.toUtcMidnightMillis(): Long =
+        atTime(LocalTime.MIN).toInstant(ZoneOffset.UTC).toEpochMilli()
+
+    /**
+     * This day, or [today] when this day is already over.
+     */
+    private fun LocalDate.notBefore(today: LocalDate): LocalDate =
+        if (isBefore(today)) today else this
 
     fun restoreState(savedInstanceState: Bundle) {
     }
